The location a note gets is whichever fix arrives first. With GPS and network both on, that can be a rough network position even when a precise one would follow a moment later. The last-known fallback also ignores precision and only looks at which fix is newer. Please make the result favour precision: report a precise fix at once, otherwise use the rest of the existing five-second wait and report the best fix seen. Each request should report at most one result. It is fine if rough positions arrive later, on the timer's background thread.

Both location listeners behave the same way today. The first call to onLocationChanged on either of them cancels the timer, passes its Location straight to gotLocation and then tries to unregister both. Nothing looks at how precise the fix is. The race between the providers is decided by speed alone, and the network provider is probably the faster one in most places, since a GPS receiver usually needs some seconds to settle.

That gives the wrong winner in an ordinary case. Suppose the network provider answers after 0.4 seconds with an accuracy of 1200 metres, and GPS would answer after 3 seconds with 12 metres. The present code reports the 1200 metre fix and cancels everything, so the 12 metre one is never used. Under the new rule the first fix is only remembered, the second meets the precision limit, and the caller gets the 12 metre position at 3 seconds.

The fallback has the same blind spot. When both last-known fixes exist, it compares getTime and takes the newer, with the network fix winning a tie. Take a GPS fix at time T with 8 metres accuracy and a network fix at T plus 20 seconds with 1500 metres. Today the network fix wins because of those 20 seconds. For placing a note, the 8 metre fix is plainly the more useful one.

So I want one notion of which fix is better, used in both places. isBetterFix puts age first only when the gap is large: if the two fixes are more than 60000 milliseconds apart, the newer wins. Within that gap the smaller accuracy radius wins, and if the radii are equal the candidate wins when it is at least as new. In the example above the GPS fix is now chosen. With the network fix ten minutes newer instead, it still wins, as it does today.

A minute is a judgement call. Someone in a car can cover a kilometre or more in that time, so a much longer window would let a precise but outdated position beat a rough current one. A much shorter one would bring back the present habit of letting a trivial time difference decide. The comparison is strictly greater than, so fixes exactly a minute apart are still judged by accuracy.

For live fixes I also need a point at which waiting stops being worthwhile. I set that at 50 metres, inclusive. This keeps quick results quick: a network fix good to 30 metres is reported as soon as it arrives, exactly as now. Only rougher ones are held. Waiting the full five seconds for every request would be simpler, but it would slow down callers who already have a perfectly good position.

The other obvious route is to register GPS alone when it is enabled, or to ignore the network listener for a while. I reject that because GPS often gives nothing indoors, and the network fix is then the best answer available. Keeping both registrations and remembering the best fix loses nothing: if GPS stays silent, the timer reports the rough network fix, which is a live position and better than going to the last-known ones.

Some fixes carry no accuracy at all, and getAccuracy then returns 0, which would look like a perfect reading. accuracyOf therefore checks hasAccuracy and treats a missing value as Float.MAX_VALUE. Such a fix never ends the wait early, but it is still remembered if nothing better turns up. Two last-known fixes without accuracy compare equal there and fall back to time, with the network fix winning the tie, so that case gives the same answer as before.

Holding fixes introduces state shared between threads. The listeners write the best fix while the timer task reads it on the Timer's own thread. Cancelling a timer does not stop a task that has already begun, so a listener and the fallback can both report even today. I guard bestFix and a waiting flag with the same lock: whichever side clears the flag first owns the result, and the other returns without reporting. The callback itself runs outside the lock, so a slow receiver cannot block the other thread.

The flag also settles another case. The listeners are unregistered only when checkLocationPermissions passes, so if it fails they stay registered, and every later update is reported again today. With the flag cleared those late updates are ignored. A new request sets the flag and clears the remembered fix, so an old position cannot leak into it. I do that after the registration calls, inside the same try, so a SecurityException from registering does not open a wait that nothing would close. No update should slip in before that point, because without an explicit Looper the updates arrive on the calling thread's own looper, which is busy until getLocation returns.

The order of reporting and unregistering stays as it is on each path. The listener path reports and then unregisters, and the timer path unregisters and then reports. The second matters if a receiver starts another request from inside the callback, since unregistering afterwards could drop the new registrations. When the timer holds a live fix, it is reported even if the permission check now fails, because the fix was obtained while updates were allowed. With no live fix, a failed check still reports null.

There is a cost that callers will notice: a rough position can now arrive up to five seconds after the request, and on the timer's thread instead of the listener's. ZNoteDataHelper passes itself as the receiver and ignores the return value of getLocation, so its calls need no change. It can already be called from the timer thread through the fallback, so this makes an existing path more common and does not add a new one. Whether its handling is comfortable there still has to be checked. I state the threading in the comment on LocationResult.

With one provider enabled the same rule applies, even though no second source can help. A GPS reading often sharpens over its first few updates, and the network provider may refine its position too, so waiting is not pointless. The zero minimum time and distance in the registration calls now serve a purpose beyond catching the first update, because each further one may improve the result. The comment there has to say so.

Tests should pin down the rule at its edges. A 50 metre fix is reported immediately and a 51 metre one is held. A 1200 metre fix followed by a 300 metre one gives the 300 metre fix at the timeout, and a rougher later fix does not replace a better earlier one. With no live fix, last-known positions 20 seconds apart go to the more accurate and ten minutes apart to the newer, one missing provider yields the other, and two missing ones yield null. Finally, a fix arriving after a result has been reported must not cause a second callback.

@@ -1,8 +1,9 @@
 /*
  * Obtains one device location for a LocationResult callback. getLocation registers listeners on
- * the enabled GPS and network providers and starts a 5-second Timer fallback. Whichever listener
- * fires first cancels the timer, delivers its fix and unregisters both listeners. If none fires in
- * time, GetLastLocation unregisters them and delivers the newer last-known fix, or null. The
+ * the enabled GPS and network providers and starts a 5-second Timer fallback. A fix accurate to
+ * GOOD_ACCURACY cancels the timer, is delivered at once and unregisters both listeners. Rougher
+ * fixes are only remembered. When the time is up, GetLastLocation unregisters the listeners and
+ * delivers the best remembered fix, or else the better last-known fix, or null. The
  * context must be a BaseActivity, because the permission checks cast it, and the fallback runs on
  * the Timer's own background thread.
  */
@@ -27,6 +28,23 @@
 @SuppressWarnings("all")
 public class LocationUtil {
     /**
+     * Accuracy radius in meters up to which a fix is delivered without waiting for a better one.
+     */
+    private static final float GOOD_ACCURACY = 50f;
+    /**
+     * Two fixes further apart than this many milliseconds are compared by age, not by accuracy.
+     */
+    private static final long MAX_AGE_GAP = 60000;
+    /**
+     * True from getLocation until a result is chosen. The listeners and the Timer thread both use
+     * it and bestFix, so access is synchronized on this object.
+     */
+    private boolean waiting = false;
+    /**
+     * Best fix the listeners have seen for the current request, or null.
+     */
+    private Location bestFix;
+    /**
      * Created lazily on the first getLocation call and reused after that.
      */
     LocationManager lm;
@@ -108,12 +126,16 @@
 
         try {
             if (gps_enabled) {
-                // A minimum time of 0 and a minimum distance of 0 ask for every update, since only
-                // the first is wanted.
+                // A minimum time of 0 and a minimum distance of 0 ask for every update, since each
+                // one may be more accurate than the last.
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
             }
             if (network_enabled) {
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+            }
+            synchronized (this) {
+                bestFix = null;
+                waiting = true;
             }
             // Cancelling the earlier timer leaves at most one pending fallback when getLocation is
             // called again.
@@ -150,21 +172,11 @@
     }
 
     /**
-     * Cancels the timer before reporting so the fallback does not also deliver. Listeners are
-     * removed only when the activity's permission check passes.
+     * Hands every GPS fix to offerFix, which decides whether to deliver it or keep waiting.
      */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer1.cancel();
-            locationResult.gotLocation(location);
-            try {
-                if (((BaseActivity) context).checkLocationPermissions()) {
-                    lm.removeUpdates(this);
-                    lm.removeUpdates(locationListenerNetwork);
-                }
-            } catch (SecurityException se) {
-                se.printStackTrace();
-            }
+            offerFix(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -179,20 +191,11 @@
     };
 
     /**
-     * Same as the GPS listener with the roles reversed: it removes itself and the GPS listener.
+     * Same as the GPS listener, for fixes from the network provider.
      */
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer1.cancel();
-            locationResult.gotLocation(location);
-            try {
-                if (((BaseActivity) context).checkLocationPermissions()) {
-                    lm.removeUpdates(this);
-                    lm.removeUpdates(locationListenerGps);
-                }
-            } catch (SecurityException se) {
-                se.printStackTrace();
-            }
+            offerFix(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -207,14 +210,93 @@
     };
 
     /**
-     * Runs once, 5 s after getLocation, unless a listener cancelled the timer first. It compares
-     * fix times (UTC milliseconds), and on a tie the network fix wins. If the permission check
-     * fails or both fixes are null, it delivers null.
+     * Remembers the fix if it is the best so far and delivers it once it is accurate enough. Fixes
+     * that arrive after a result was chosen are ignored.
+     */
+    private void offerFix(Location location) {
+        Location fix;
+        synchronized (this) {
+            if (!waiting) {
+                return;
+            }
+            if (isBetterFix(location, bestFix)) {
+                bestFix = location;
+            }
+            if (accuracyOf(bestFix) > GOOD_ACCURACY) {
+                return;
+            }
+            waiting = false;
+            fix = bestFix;
+        }
+        timer1.cancel();
+        locationResult.gotLocation(fix);
+        stopListening();
+    }
+
+    /**
+     * Listeners are removed only when the activity's permission check passes.
+     */
+    private void stopListening() {
+        try {
+            if (((BaseActivity) context).checkLocationPermissions()) {
+                lm.removeUpdates(locationListenerGps);
+                lm.removeUpdates(locationListenerNetwork);
+            }
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        }
+    }
+
+    /**
+     * The newer fix wins when the two are more than MAX_AGE_GAP apart, otherwise the more accurate
+     * one. On equal accuracy the candidate wins unless it is older. Either fix may be null.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > MAX_AGE_GAP) {
+            return newerBy > 0;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy == currentAccuracy) {
+            return newerBy >= 0;
+        }
+        return candidateAccuracy < currentAccuracy;
+    }
+
+    // getAccuracy returns 0 for a fix without accuracy, which must not count as a perfect one.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Runs once, 5 s after getLocation, unless a listener cancelled the timer first. It delivers
+     * the best fix the listeners remembered. Without one it delivers the better last-known fix, or
+     * null if the permission check fails or both last-known fixes are null.
      */
     class GetLastLocation extends TimerTask {
         @Override
         public void run() {
             timer1.cancel();
+            Location fix;
+            synchronized (LocationUtil.this) {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                fix = bestFix;
+            }
+            if (fix != null) {
+                stopListening();
+                locationResult.gotLocation(fix);
+                return;
+            }
             try {
                 if (((BaseActivity) context).checkLocationPermissions()) {
                     lm.removeUpdates(locationListenerGps);
@@ -229,23 +311,9 @@
                         net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
 
-                    if (gps_loc != null && net_loc != null) {
-                        if (gps_loc.getTime() > net_loc.getTime()) {
-                            locationResult.gotLocation(gps_loc);
-                        } else {
-                            locationResult.gotLocation(net_loc);
-                        }
-                        return;
-                    }
-
-                    if (gps_loc != null) {
-                        locationResult.gotLocation(gps_loc);
-                        return;
-                    }
-                    if (net_loc != null) {
-                        locationResult.gotLocation(net_loc);
-                        return;
-                    }
+                    // With both fixes null this passes on gps_loc, which is null as well.
+                    locationResult.gotLocation(isBetterFix(net_loc, gps_loc) ? net_loc : gps_loc);
+                    return;
                 }
                 locationResult.gotLocation(null);
             } catch (SecurityException e) {
@@ -255,7 +323,9 @@
     }
 
     /**
-     * location can be null when the timeout path finds no usable fix.
+     * Called at most once per getLocation: on the listener's thread for an accurate fix, or on the
+     * Timer's background thread after the timeout. location can be null when the timeout path finds
+     * no usable fix.
      */
     public interface LocationResult {
         public void gotLocation(Location location);
